When a filter option row cannot be bound, the crash says almost nothing useful. A row view without its label, a holder belonging to another item type, or an item whose option data is missing all end in a bare null pointer or cast failure, with no position and no hint of which part was wrong. Make each of these failures state what was missing or mismatched, with the position where it is known, and keep the exception types. A row view without its label should fail when its holder is created, not later. Valid rows must behave as before.

Three things have to be right before a filter option row can show: the holder must be this item's own ViewHolder, that holder must have found its option TextView, and the model must carry a FilterOption in mOriginData. The present code assumes all three. bindView casts holder straight away, the ViewHolder constructor stores whatever findViewById returns, and both bindView and getImpression read fields through mModel.mOriginData without looking at it first.

None of these assumptions is wrong for good input, but when one breaks, the failure is poor. A bad cast names two classes but not the position or the view type, which are what I would need to find the mix-up in a feed. Missing data gives a null pointer failure that at best names a field. The label lookup is the worst, because the constructor succeeds with option left null and the trouble only appears once something uses it during a bind, away from the layout that caused it.

I considered degrading instead: skip the label, show an empty row, return null from getImpression. I decide against it. Rows are recycled, so skipping the label could leave the previous option's text on screen, and a blank filter that cannot be explained is harder to trace than a crash. Returning null from getImpression would also make missing data look like an option that simply has no impression. The cases that fail today should keep failing, only with a message that can be acted on.

For the same reason I keep the exception types. A foreign holder still raises ClassCastException, and missing data or a missing label still raises NullPointerException, so any code around this that catches by type sees no difference. IllegalStateException might read a little better, but it would change what callers get for no gain in diagnosis. A null holder needs care: a cast lets null through today and the later field access fails, so the holder check must skip null rather than report it as a wrong class.

Take an item bound at position 3 whose mOriginData is null, with no payload. Today the read of optionName throws a NullPointerException that mentions no position. With the change the same bind throws a NullPointerException reading "Filter option item at position 3 has no FilterOption, cannot bind the row". Calling getImpression on that item gives "Filter option item has no FilterOption, cannot read its impression", without a position because that method receives none. For an option that is present, both paths read the same optionName, isSelected and impression as now.

The second example is a row whose root is a LinearLayout without the option id. Today the constructor finishes with option null. With the change it throws there, and the message ends in "root view is android.widget.LinearLayout". That earlier failure is the one shift in timing, and it is deliberate: creation is where the wrong view is still at hand. The check sits after the lookup, so a registered redirector, which returns before it, is still free to leave option as it likes.

The order inside bindView matters too. The partial refresh returns before any option data is read, so the data check belongs after that branch; placing it at the top would make a payload refresh fail on an item it accepts today. The data check is shared by bindView and getImpression so the wording cannot drift, and it builds its text only when data is actually missing, which keeps ordinary scrolling free of extra strings. This helper has no patch index of its own, so the opening comment about each method asking for a redirector needs an exception.

Tests should pin down the exception type and the message for each case: a foreign holder with its position and both view types, null option data through bindView and through getImpression, and a root view lacking the label. They should also confirm that a payload refresh with null data still gets past the data check, that a null impression is still returned as null, and that a normal option binds its name and selection.

@@ -1,6 +1,7 @@
 /*
  * Renders one filter option as a selectable text row in a RecyclerView feed item built on
- * SimpleItem. Each method first asks PatchRedirectCenter for a redirector under its own index and,
+ * SimpleItem. Each method, except the private check requireFilterOption, first asks
+ * PatchRedirectCenter for a redirector under its own index and,
  * if one exists, hands the call over instead of running the local body. createHolder builds the
  * ViewHolder that bindView later casts back. bindView relies on inflateSelectState to turn the
  * item's selection flag into the TextView's selected state. The wrapped FilterOption supplies the
@@ -68,6 +69,15 @@
             redirector.redirect((short) 4, new Object[]{this, holder, Integer.valueOf(position), payloads});
             return;
         }
+        // A foreign holder means the view types were mixed up, so the message names the position and
+        // both view types. A null holder passes here, as it passes the cast, and fails on first use.
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            throw new ClassCastException("Filter option item at position " + position
+                    + " needs a " + ViewHolder.class.getName()
+                    + " but was given a " + holder.getClass().getName()
+                    + " (view type " + holder.getItemViewType()
+                    + ", expected " + getViewType() + ")");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // A matching ActionPayload marks a partial refresh. Only the selected look is reapplied,
         // and the label and click listener from the earlier full bind stay in place.
@@ -76,12 +86,14 @@
             inflateSelectState(viewHolder);
             return;
         }
+        // Only a full bind reads the option data, so a partial refresh never reaches this check.
+        FilterOption filterOption = requireFilterOption("bind the row", position);
         // The option name is wrapped in a TextInfo whose other fields are empty, zero or null, so
         // bindTextInfo is given nothing but the plain name.
-        ONAViewHelper.bindTextInfo(viewHolder.option, new TextInfo(mModel.mOriginData.optionName, "", "", 0l, 0, "", "", null, null, null, 0, null, 0));
+        ONAViewHelper.bindTextInfo(viewHolder.option, new TextInfo(filterOption.optionName, "", "", 0l, 0, "", "", null, null, null, 0, null, 0));
         // Each full bind resets the item's selection to the flag carried by the FilterOption,
         // replacing any selection set on the item since the last full bind.
-        setSelected(mModel.mOriginData.isSelected);
+        setSelected(filterOption.isSelected);
         inflateSelectState(viewHolder);
         // The shared item click listener is attached to the TextView itself rather than to the
         // holder's root view.
@@ -113,6 +125,11 @@
             // When a redirector is registered, the constructor returns before this lookup, so
             // option holds whatever the redirector leaves in it.
             option = view.findViewById(R.id.option);
+            // Fail here, while the wrong view is still at hand, rather than at a later bind.
+            if (option == null) {
+                throw new NullPointerException("Filter option row has no TextView with id option,"
+                        + " root view is " + view.getClass().getName());
+            }
         }
     }
 
@@ -132,7 +149,21 @@
             return redirector.redirect((short) 8, this);
         }
         // Returns the FilterOption's own impression object as it is.
-        return mModel.mOriginData.impression;
+        return requireFilterOption("read its impression", RecyclerView.NO_POSITION).impression;
+    }
+
+    /**
+     * Returns the wrapped FilterOption, or fails with a message that says what was being done.
+     * Callers without a position pass RecyclerView.NO_POSITION, which leaves it out of the message.
+     */
+    private FilterOption requireFilterOption(String step, int position) {
+        FilterOption filterOption = mModel.mOriginData;
+        if (filterOption == null) {
+            String where = position == RecyclerView.NO_POSITION ? "" : " at position " + position;
+            throw new NullPointerException("Filter option item" + where
+                    + " has no FilterOption, cannot " + step);
+        }
+        return filterOption;
     }
 
     @Override
